GraphML lets a key declare a default value in a `<default>` child. The reader's built-in data handling ignores it. It records only the key's id, attr.name and attr.type, and every element without an explicit `<data>` simply has no value. The declared default is lost, and a caller has no way to learn what an element's value should be when the data is left out.

The reader should read each typed key's default by the key's attr.type and keep it in the context alongside the per-element data. Callers also need a simple way to ask for an element's value that falls back to the key's default.

Today, when `handle` sees a key definition, it stores only `{attr.name, attr.type}` under the key id in `keys` and returns. Any children of the key element go unread. When the data for an element is read, it is parsed by type and put into the per-element map under `DATA`. `handleAbsent` does nothing, and its comment explains why: the parser does not say which key is absent. So defaults cannot be applied at the moment of absence, and nothing else keeps them. A document with `<key id="d0" for="node" attr.name="color" attr.type="string"><default>yellow</default></key>` and a node `n0` with no `<data key="d0">` ends up with no entry for `n0` in `DATA`. The "yellow" is gone.

Since absence cannot be detected per key, I won't try to fill defaults into every element's map. The reader does not know which elements each key applies to, and it would have to guess at domains. Instead I keep the defaults next to the data, in a second named context value. The data map is keyed by element, and the test reads it under the element. The defaults map is a plain Map from attr.name to the parsed default, stored under a new `DEFAULTS` constant. On top of that, a small static `getValue(ctx, element, name)` looks first in the element's map under `DATA` and then in `DEFAULTS`. It returns null when neither has the name. Callers that already read `DATA` directly keep getting exactly what they get now, because nothing about how `DATA` is filled changes.

To find the default I walk the key node's children with `getFirstChild`/`getNextSibling`. That avoids pulling in `NodeList`. I match an element node whose local name or node name is "default". This works whether or not the DOM was built namespace-aware, since `getLocalName` is probably null in the non-aware case. The text is trimmed and run through the existing `parse` with the key's type. That means a key of type double with `<default>1.0</default>` yields `Double` 1.0. An unparseable default such as "abc" on an int key raises the same `ParseException` "Not a int: abc" that bad data already raises. A default is as much part of the document as data, so failing the same way is consistent.

In the key-definition branch I build the `String[]` once, so the parsed name and type are available for the default as well as for `keys`. The `DEFAULTS` map is created lazily on the context, the same way `DATA` is. `getNamedValue`/`setNamedValue` are called exactly as the data branch already calls them inside a method that throws only `ParseException`, so they probably declare nothing else.

There is one limitation I should state rather than hide. Two keys with the same attr.name, say a node key and an edge key both named "weight", share one slot in `DEFAULTS`, and the later definition wins. The data side has the same flattening by attr.name within an element's map, so this matches the existing model. Keying defaults by id instead would leave callers, who only know attr.names, unable to use them.

Examples: with the color key above, `DEFAULTS` becomes {color=yellow}. `getValue(ctx, "n0"-element, "color")` returns "yellow", whereas today the only lookup path yields null. For a key `d1` named weight, type double, default 1.0, and an edge carrying `<data key="d1">2.5</data>`, the edge's map holds weight=2.5. `getValue` returns 2.5 because the element's own value comes first via `containsKey`. An element with no map at all, or a context where no default was ever declared, gives null without any exception.

Besides the code, the class Javadoc needs to mention defaults and the lookup method. The comment in `handleAbsent` should point to where defaults now live. The `acceptsKey` rule stays as it is, so keys without attr.name are still left to later handlers, and their defaults are not read here.

A test should parse a document with a typed key carrying a default and check three things. `DEFAULTS` holds the typed value. `getValue` returns the default for an element without data and the explicit value for one with data. A malformed default on a numeric key throws `ParseException`.

@@ -12,10 +12,15 @@
  * The reader's sensible default for data: the standard typed keys (those with an attr.name) are read
  * by their attr.type and stored, for each element, under the key's attr.name in the map that the
  * context holds under {@link #DATA}. Keys without attr.name are left to the handlers added later.
+ * The default a typed key declares in its default child is read by the same attr.type and stored under
+ * the key's attr.name in the map the context holds under {@link #DEFAULTS}; {@link #getValue} looks in
+ * the element's data first and falls back to that default.
  */
 public class BuiltinKeyHandler implements KeyHandler {
     /** Named context value: Map of element to its Map of attr.name to value. */
     public static final String DATA = "graphml.reader.BuiltinKeyHandler.DATA";
+    /** Named context value: Map of attr.name to the default value its key declares. */
+    public static final String DEFAULTS = "graphml.reader.BuiltinKeyHandler.DEFAULTS";
 
     /** key id to {attr.name, attr.type} */
     private Map/*String, String[]*/ keys = new HashMap();
@@ -28,8 +33,18 @@
         NamedNodeMap nnm = node.getAttributes();
         if (isKeyDefinition) {
             Node type = nnm.getNamedItem("attr.type");
-            keys.put(nnm.getNamedItem("id").getNodeValue(), new String[] {
-                    nnm.getNamedItem("attr.name").getNodeValue(), type == null ? "string" : type.getNodeValue() });
+            String[] declared = new String[] {
+                    nnm.getNamedItem("attr.name").getNodeValue(), type == null ? "string" : type.getNodeValue() };
+            keys.put(nnm.getNamedItem("id").getNodeValue(), declared);
+            Node def = findDefault(node);
+            if (def != null) {
+                Map defaults = (Map) ctx.getNamedValue(DEFAULTS);
+                if (defaults == null) {
+                    defaults = new HashMap();
+                    ctx.setNamedValue(DEFAULTS, defaults);
+                }
+                defaults.put(declared[0], parse(declared[1], def.getTextContent().trim()));
+            }
             return;
         }
         String[] key = (String[]) keys.get(nnm.getNamedItem("key").getNodeValue());
@@ -51,7 +66,31 @@
     }
 
     public void handleAbsent(GraphContext ctx) {
-        // the parser does not say which key is absent
+        // the parser does not say which key is absent; declared defaults are kept under DEFAULTS instead
+    }
+
+    /**
+     * Returns the value the element has for the given attr.name, or else the default its key declares,
+     * or null if there is neither.
+     */
+    public static Object getValue(GraphContext ctx, Object element, String name) {
+        Map data = (Map) ctx.getNamedValue(DATA);
+        Map values = data == null ? null : (Map) data.get(element);
+        if (values != null && values.containsKey(name)) {
+            return values.get(name);
+        }
+        Map defaults = (Map) ctx.getNamedValue(DEFAULTS);
+        return defaults == null ? null : defaults.get(name);
+    }
+
+    private static Node findDefault(Node key) {
+        for (Node child = key.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && ("default".equals(child.getLocalName()) || "default".equals(child.getNodeName()))) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private Object parse(String type, String text) throws ParseException {
